On the game rankings screen, the hosting activity is only told which page is showing when the pager switches from one page to another. Until the user moves to another tab, the activity gets no position for the page the screen opened on, so anything it keeps in step with the rankings can be missing or stale. The activity should also be told about the opening page, once each time the screen's view is built, and with the restored page if there is one. Later page changes must be reported exactly as they are now.

The hosting activity learns the current page through `pageListener`, and the only place that calls `onPosition` is `onPageSelected`. That callback describes a change of page. The Android pager fires it when the selected item becomes a different one, and opening on the item it already holds is not such a change. The listener is therefore resolved in `onAttach`, but then hears nothing about the page the user first sees.

The gap is easy to trace with page indices. If the fragment opens on page 0 and the user reads it without swiping, the present code makes no `onPosition` call at all. If the user then moves to page 2, the activity receives `onPosition(2)` as its first news. An activity that starts with its own assumption about the page is right only if that assumption happens to match.

The fragment therefore needs one report that does not depend on a page change. I put it in `onResume`, after the base call, and take the index from the pager's `currentItem`. In the first example the activity now gets `onPosition(0)` when the fragment resumes, and in the second it gets `onPosition(0)` followed by `onPosition(2)`. The value is the same kind of page index that `onPageSelected` already forwards, so the listener needs no second interpretation.

The obvious alternative is to report at the end of `onViewBindingCreated`, straight after the base class has wired the pager. That is too early when the screen is being recreated, because Android restores the saved view state after the view has been created. A pager that was left on page 2 would still say 0 at that point, so the activity would hear 0 and then 2. By `onResume` the restoration is finished and `currentItem` is the page that is really shown.

An unconditional report in `onResume` would be wrong too, because the activity would get the same position again after every pause. I track whether the opening page is still owed with `isInitialPagePending`. It becomes true in `onViewBindingCreated`, before the base call, and false as soon as any page reaches the listener. The order matters, since the base class may select a page while it sets things up. If that already triggers `onPageSelected`, the activity has its position and `onResume` adds nothing. The same holds for a restored page 2: the pager probably announces it during restoration, and the flag is then already cleared.

Starting the flag at false also protects the read of the pager. `onResume` looks at `viewPager` only while a report is pending, and that cannot be the case before the binding has been handled. I still use a safe call, because the base property is probably nullable. Setting the flag in `onViewBindingCreated`, and not once per fragment instance, covers a view that is destroyed and built again. This matters because `RankingPagerAdapter` creates this fragment, and a pager can discard the view of a page and rebuild it later. The new view opens its own pager, so its opening page is owed again.

Both paths should forward a position in the same way, so the null check and the `onPosition` call move into a small private function, `reportPage`, which `onPageSelected` and `onResume` share. The flag is cleared only inside the branch where a listener exists, so it never claims a delivery that did not happen. Without a listener the fragment stays silent, as it does today. `onPageSelected` still lets the base class go first and forwards every position it receives; I do not filter repeated values there, because that would change what the activity gets now. The comment on `pageListener` has to name the new place of the check, and the file header should mention the report of the opening page.

The activity will notice one thing: an `onPosition` call that it did not get before, arriving around the time the fragment resumes. Its handler probably copes, since a quick swipe can already produce a call soon after that. What still has to be checked is whether the outer pager resumes only its current page. If it also resumes neighbours, a preloaded game rankings page would report its opening position while another page is in front.

A test should pin down the sequence of `onPosition` calls with a recording activity. Opening and resuming without input should give exactly 0, and a further pause and resume should add nothing. Moving to page 2 afterwards should add a single 2. Recreating the screen while it is on page 2 should give 2 once and no 0 before it. Finally, a host that is not a `PositionListener` should open and resume without a failure.

@@ -4,7 +4,8 @@
  * RegionalRankingMapper, always with false as the second argument. When the view binding is ready,
  * the pager and tab layout are wired and the hourly tab is removed before delegating to the base
  * class. Each selected page is also reported to the hosting activity when that activity is found
- * as a PositionListener.
+ * as a PositionListener. The page the pager opens on is not a page change, so it is reported once
+ * when the fragment resumes, unless a selected page has already been reported for the same view.
  */
 package com.biz.ranking.game
 
@@ -26,9 +27,16 @@
 
 class GameRankingsFragment : BaseRankingFragment<FragmentRegionalRankingsSecondBinding>() {
     /**
-     * Resolved in onAttach and may stay null, which is why onPageSelected checks it before use.
+     * Resolved in onAttach and may stay null, which is why reportPage checks it before use.
      */
     private var pageListener: PositionListener? = null
+
+    /**
+     * True from the moment the pager is wired until a page has been passed to pageListener. It
+     * tells onResume whether the page the pager opened on still has to be reported.
+     */
+    private var isInitialPagePending = false
+
     override fun createAdapter(): PagerAdapter2 {
         // Page order is fixed: index 0 is daily, 1 weekly and 2 monthly.
         return PagerAdapter2(childFragmentManager, GameRankingDailyFragment(), GameRankingWeeklyFragment(), GameRankingMonthlyFragment())
@@ -61,6 +69,8 @@
         (viewBinding.rankingsTabLayout.getChildAt(0) as? LinearLayout)?.removeView(
             viewBinding.idRegionalRankingsHourly
         )
+        // Set before the base call, which may already select a page and so settle the report.
+        isInitialPagePending = true
         // viewPager and tabLayout are assigned above, before this base call.
         super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
     }
@@ -71,11 +81,33 @@
     }
 
     /**
+     * The pager calls onPageSelected only when the current page changes, so the page it opens on
+     * is reported here. Saved view state has been restored by now, which makes currentItem the
+     * page that is really shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isInitialPagePending) {
+            return
+        }
+        viewPager?.currentItem?.let { reportPage(it) }
+    }
+
+    /**
      * The base class handles the page change first, then the position is forwarded.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        reportPage(position)
+    }
+
+    /**
+     * Passes a page index to the hosting activity if it listens. Any page that gets through
+     * settles the pending report of the initial page.
+     */
+    private fun reportPage(position: Int) {
         if (ValueUtils.isNotNull(pageListener)) {
+            isInitialPagePending = false
             pageListener?.onPosition(position)
         }
     }
